The saved play queue can be lost entirely. Every change to the queue rewrites the stored file in place, and opening it for writing empties it before any of the new data is written. If the app is killed mid-write, or the device runs out of space, the file is left short or empty. On the next start it cannot be read, and the user's whole "up next" list comes back empty instead of in its previous state. A write that does not complete should leave the last complete queue on disk.

The cache keeps the queue in memory and calls `write` after every change: `storeMediaQueue`, `removeMediaItem` and `clearMediaQueue`. `write` builds a `File` for `FILE_NAME` in the files dir and opens `new ObjectOutputStream(new FileOutputStream(file))` on it directly. A plain `FileOutputStream` truncates the target as soon as it opens. From that point until `writeObject` and the close succeed, the stored file holds nothing useful. The catch block only logs. The header comment promises that memory and disk match after each successful write, but it says nothing about the state of disk after an unsuccessful one, and that state is the problem.

The reading side makes this worse. `read` runs once, from the constructor. If the file exists but cannot be parsed, it catches the `IOException`, `ClassNotFoundException` or `ClassCastException`, logs it, and returns a new empty list. So a truncated file quietly becomes an empty queue, and the first later change writes that empty state back over it. Nothing is left to recover.

Here is a concrete case. The stored file holds a queue of three items, and the user queues a fourth. `write` opens the file, which is now zero bytes, and the process is killed before `writeObject` finishes. On the next launch `getInstance` constructs the cache. The `ObjectInputStream` constructor hits the end of the empty file and throws an `EOFException`, and `read` returns an empty `ArrayList`. The user had three items and now has none. A full disk plays out much the same way. The stream fails partway, the exception is logged, and the in-memory list correctly holds four items, but the file is cut off. If the app restarts before some later write succeeds, the queue is gone.

The fix is to stop writing into the only copy. The whole queue goes to a temporary file in the same directory: the stored name plus ".tmp". It is flushed and synced with `getFD().sync()`, and only then renamed over the stored file. On Android, `File.renameTo` within one directory is a POSIX rename, which replaces an existing target in one step. Any reader therefore sees either the old complete file or the new complete file. In the three-item example, the killed write leaves the truncated data in the temp file, while `media_queue` still holds the three items, and the next start reads those three.

I considered `android.util.AtomicFile`, which comes from the same platform the file already builds on. It manages a ".bak" copy and needs its own read path to restore from that backup. My plan is smaller and easy to reason about with only `java.io`. The temp file is never read as a queue, so there is no recovery branch beyond deleting a leftover. I also considered rolling the in-memory list back when a write fails. That would change what callers see from `isMediaItemQueued` and `getMediaQueueList` after a failure, and the existing comment deliberately keeps the in-memory change. So that behaviour stays. Only the comment grows to say the stored file now keeps the previous queue.

The write now opens two resources in one try-with-resources: the `FileOutputStream` on the temp file, and the `ObjectOutputStream` around it. I need a name for the inner stream so I can sync its descriptor. The order inside the try matters. `writeObject`, then `out.flush()` so the object stream's buffered bytes reach the file descriptor, then `fileOut.getFD().sync()` so they reach the disk before the rename makes them the real file. Without the sync, a power loss right after the rename could leave a renamed file whose data never landed. `SyncFailedException` is an `IOException`, so it falls into the same catch. A failure while closing either stream also lands there, because try-with-resources reports it as an `IOException`.

On any `IOException` the catch logs with the same message text as today, deletes the temp file and returns, so the rename is never attempted with partial data. If `renameTo` returns false, the stored file is untouched. I log that with the existing `DLog.e(String, Throwable)` form. A fresh `IOException` naming both files stands in as the throwable, because that is the only way the class calls `DLog` now. Then the temp file is deleted. In both failure cases the in-memory list is ahead of disk, as it is today, and the next successful write catches the file up.

`read` also deletes a leftover temp file before opening the stored one. Such a file can only exist if a write was cut off before its rename or if deleting a temp file failed. Its contents are unknown and must not be trusted, and the stored file is by construction the last complete queue. Strictly, the leftover is harmless, since the next write would truncate it anyway. Dropping it at start just keeps the files dir clean. The deletion goes through a small static helper that ignores a failed `delete()`. A temp file that cannot be removed costs nothing, because it is overwritten on the next write.

Callers see nothing new. `ImaVideoAutoPlayerActivity` calls `getInstance`, `storeMediaQueue`, `removeMediaItem`, `clearMediaQueue`, `isMediaItemQueued` and `getMediaQueueList`. Their signatures, return values and in-memory behaviour stay as they are. The stored format is unchanged: the same serialized `ArrayList<MediaItem>` under the same name. A queue saved by the current code reads back unchanged, and a file written by the new code is the same bytes the old code would write. `removeMediaItem` still rewrites the file even when nothing matched, and `storeMediaQueue` still skips the write for a duplicate id.

A few edge cases. The very first write, with no stored file, simply renames the temp file into place, and the rename does not need a target to exist. `clearMediaQueue` writes an empty list through the same path, so clearing is just as safe. All writes run under the instance lock and read runs inside the synchronized `getInstance`, so two writes never share the temp file within the process. The temp name sits in the app's private files dir and is derived from `FILE_NAME`, so it cannot collide with another cache using a different base name.

The header comment and the class Javadoc get a sentence about the temporary file and what an interrupted write leaves behind, and the catch comment now says the stored file keeps the previous queue. A test should pin down the main promise. Store three items, then make the next write fail, for instance by leaving a directory at the temp path so `FileOutputStream` throws. The stored file should still deserialize to exactly those three items, and no temp file should remain. A second test should put a garbage temp file next to a valid stored file, reset the singleton, and check that construction yields the stored queue and removes the temp file. A third should confirm that a normal store followed by a fresh read round-trips the queue in order.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide queue list, loaded from the file on first use. Every change is made under
  * the instance lock and followed by a full rewrite of the file, so memory and disk match after
- * each successful write.
+ * each successful write. A rewrite goes to a temporary file that then replaces the stored one, so
+ * an interrupted or failed write leaves the previous queue on disk instead of a cut-off file.
  */
 package com.belravel.nba.mobile.media;
 
@@ -22,10 +23,14 @@
 /**
  * The user's play queue ("up next"), kept in memory and persisted to the file "media_queue" in
  * the app's files dir, so it survives restarts. Items are kept in the order they were queued.
+ * While a rewrite is in progress the new queue lives in "media_queue.tmp" next to it.
  */
 public class MediaQueueCache {
 
     private static final String FILE_NAME = "media_queue";
+
+    /** Where a rewrite is written before it replaces FILE_NAME; never read as a queue. */
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
 
     private static MediaQueueCache sInstance;
 
@@ -93,7 +98,11 @@
 
     @SuppressWarnings("unchecked")
     private static ArrayList<MediaItem> read(Context context) {
-        File file = new File(context.getFilesDir(), FILE_NAME);
+        File dir = context.getFilesDir();
+        // A temp file still here was never moved into place, so the write that made it did not
+        // finish; the stored file keeps the last complete queue and the temp file is dropped.
+        deleteIfPresent(new File(dir, TEMP_FILE_NAME));
+        File file = new File(dir, FILE_NAME);
         if (file.exists()) {
             try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
                 return (ArrayList<MediaItem>) in.readObject();
@@ -105,13 +114,38 @@
     }
 
     private void write(Context context) {
-        File file = new File(context.getApplicationContext().getFilesDir(), FILE_NAME);
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+        File dir = context.getApplicationContext().getFilesDir();
+        File temp = new File(dir, TEMP_FILE_NAME);
+        File file = new File(dir, FILE_NAME);
+        // The whole queue goes to the temp file first and is synced to disk. Opening the stored
+        // file directly would truncate it before anything is written, so a write cut short would
+        // leave a file that cannot be read back and the whole queue would be gone on next start.
+        try (FileOutputStream fileOut = new FileOutputStream(temp);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeObject(mQueue);
+            out.flush();
+            fileOut.getFD().sync();
         } catch (IOException e) {
-            // A failed write is only logged. The in-memory change stays, so the file lags behind
-            // until a later write succeeds.
+            // A failed write is only logged. The in-memory change stays and the stored file keeps
+            // the previous queue, so the file lags behind until a later write succeeds.
             DLog.e("MediaQueueCache: could not store the queue", e);
+            deleteIfPresent(temp);
+            return;
+        }
+        // Renaming within one directory replaces the stored file in one step, so a reader finds
+        // either the previous queue or the new one, never a mix.
+        if (!temp.renameTo(file)) {
+            DLog.e("MediaQueueCache: could not store the queue",
+                    new IOException("could not move " + temp.getName() + " to " + file.getName()));
+            deleteIfPresent(temp);
+        }
+    }
+
+    /** Deletes the file when it exists; a leftover temp file is harmless, so failure is ignored. */
+    private static void deleteIfPresent(File file) {
+        if (file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
         }
     }
 }
